The onboarding screen only records a deeplink referrer when the launching intent carries it as a Uri under the standard referrer extra. A referrer given in string form, under the referrer-name extra or as a plain string, is dropped and recorded as "no referrer". It is also ignored when the running screen is relaunched with a new intent. Onboarding should pick up the referrer in either form, both on first launch and on relaunch. A relaunch that carries no referrer must not wipe the value recorded earlier. Launches without any referrer must behave exactly as today.

Today `onCreate` reads the referrer inline in a try block. It checks `intent.hasExtra(Intent.EXTRA_REFERRER)`, casts the value from `getExtras().get(...)` to `Uri`, and passes its `toString()` or null to `SnowPlow.setDeeplinkReferer`. Any exception lands in the catch, which prints the stack trace and calls the setter again with null. So the setter runs on every path, and that is worth keeping.

There are two gaps. The platform also has `Intent.EXTRA_REFERRER_NAME`, the string form of the referrer, and senders that use it are never read here: `hasExtra(EXTRA_REFERRER)` is false, so the referrer ends up null. A sender that puts a plain String under `EXTRA_REFERRER` is worse off. The cast to `Uri` throws a `ClassCastException`, the catch prints a stack trace, and null is recorded, even though a perfectly usable value was there. The second gap is `onNewIntent`. It calls `setIntent(intent)`, and its own comment admits that the referrer read in `onCreate` is not read again. A deeplink that reaches an existing onboarding instance therefore loses its attribution.

I want to pull the reading into one static helper, `readDeeplinkReferrer(Intent)`, and have both `onCreate` and `onNewIntent` use it. The helper takes whatever sits under `EXTRA_REFERRER`. A `Uri` is converted with `toString()` as before. A non-empty `String` is used as it is. Otherwise it falls back to `getString(EXTRA_REFERRER_NAME)` when that is non-empty. It checks types with `instanceof` instead of casting, so a wrong type simply falls through. Reading extras can still throw when an unparcelling fails, so the helper keeps a catch that prints the stack trace and returns null. That matches what the old catch produced for bad extras.

Writing the value gets a small companion, `applyDeeplinkReferrer(String)`. It wraps `SnowPlow.setDeeplinkReferer` in the same try/catch the old code had, so if the setter itself throws, it is called once more with null. I could have kept one big try block in `onCreate` and duplicated it in `onNewIntent`. That would copy the extraction logic twice, and it is exactly that logic that grows here. Splitting read from write lets `onNewIntent` decide whether to write at all, which it needs.

The two call sites deliberately differ. `onCreate` always applies the result, null included, so a fresh onboarding start without a referrer still resets the value as it does today. We know onboarding is started from the main fragment and from the home-screen widget with intents that carry no referrer extras. Those launches keep recording null exactly as now. `onNewIntent` applies the value only when it is non-null. A relaunch without any referrer, for example from the widget while onboarding is already on top, then leaves the value from the original launch in place instead of erasing it. Whether the activity is launched in a mode that ever reaches `onNewIntent` is probably set in the manifest; the handling is correct either way.

I leave the `Log.e` of the new extras in `onNewIntent` alone, since this task is not about logging. `setIntent(intent)` still runs before the referrer is read, so later `getIntent()` calls keep seeing the new intent. The comment there becomes false and has to be rewritten. The header comment also describes only the Uri path and only `onCreate`, so it needs updating too. The helper needs `android.text.TextUtils` for the emptiness checks, which is a new import.

Some examples. An intent whose `EXTRA_REFERRER` is a `Uri` gives that Uri's string both before and after, so there is no change. An intent with only `EXTRA_REFERRER_NAME` set to the string "campaign-a" records null today, because `hasExtra(EXTRA_REFERRER)` is false; with the helper it records "campaign-a". An intent whose `EXTRA_REFERRER` holds the String "campaign-a" currently throws on the cast, prints a stack trace and records null; it will record "campaign-a" without any exception. An empty string under either key still gives null. On relaunch, an intent carrying a `Uri` referrer today leaves the old value untouched; it will replace it. A relaunch with no extras changes nothing, both today and afterwards.

A test should feed `readDeeplinkReferrer` intents with a Uri, a String and an empty String under `EXTRA_REFERRER`, with only `EXTRA_REFERRER_NAME`, with both keys (the standard key wins), with no extras, and a null intent. It should assert the exact strings and nulls listed above. An activity-level test should check that `onCreate` with no referrer still sets null. It should also check that `onNewIntent` without a referrer leaves a previously recorded value untouched, while one with a referrer replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding layout, locking phones (but not tablets) to portrait. It reads the referrer
- * URI from the launching intent and passes it to SnowPlow.setDeeplinkReferer. It registers itself
- * with AppState from onCreate until onDestroy.
+ * from the launching intent (a Uri or string under EXTRA_REFERRER, else the string under
+ * EXTRA_REFERRER_NAME) and passes it to SnowPlow.setDeeplinkReferer; a relaunch through
+ * onNewIntent that carries a referrer replaces it. It registers itself with AppState from
+ * onCreate until onDestroy.
  */
 package com.fenrevia.noz_shz.presentation.page.onboarding;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import install.referrer.AppState;
@@ -26,6 +29,44 @@
 
 public class OnboardingActivity extends BaseActivity implements AppStateListener {
 
+    // Prefers EXTRA_REFERRER (Uri or non-empty string), then a non-empty EXTRA_REFERRER_NAME.
+    // Returns null when neither holds a usable value or the extras cannot be read.
+    private static String readDeeplinkReferrer(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            final Object referrerExtra = extras.get(Intent.EXTRA_REFERRER);
+            if (referrerExtra instanceof Uri) {
+                return referrerExtra.toString();
+            }
+            if (referrerExtra instanceof String && !TextUtils.isEmpty((String) referrerExtra)) {
+                return (String) referrerExtra;
+            }
+            final String referrerName = extras.getString(Intent.EXTRA_REFERRER_NAME);
+            if (!TextUtils.isEmpty(referrerName)) {
+                return referrerName;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Even on failure the referer is still set, to null, so the setter is called on every path.
+    private void applyDeeplinkReferrer(final String referrer) {
+        try {
+            SnowPlow.setDeeplinkReferer(referrer);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            SnowPlow.setDeeplinkReferer(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +77,8 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        try {
-            final Intent intent = getIntent();
-            String referrer = null;
-
-            // hasExtra is checked first, so getExtras() is non-null below. A null URI extra leaves
-            // referrer null, and null is then passed on.
-            if (intent != null &&
-                    intent.hasExtra(Intent.EXTRA_REFERRER)) {
-                // we got the referrer!
-                final Uri referrerUri = (Uri) intent.getExtras().get(Intent.EXTRA_REFERRER);
-                if (referrerUri != null) {
-                    referrer = referrerUri.toString();
-                }
-            }
-            SnowPlow.setDeeplinkReferer(referrer);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            // Even on failure the referer is still set, to null, so the setter is called on every
-            // path.
-            SnowPlow.setDeeplinkReferer(null);
-        }
+        // A fresh start always records the referrer, null included when the intent has none.
+        applyDeeplinkReferrer(readDeeplinkReferrer(getIntent()));
 
         // Paired with the removal in onDestroy, so the listener is registered only while the
         // activity exists.
@@ -78,8 +100,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("Onboarding", String.valueOf(intent.getExtras()));
-        // Later getIntent() calls now see this intent, but the referrer read in onCreate is not
-        // read again.
+        // Later getIntent() calls now see this intent.
         setIntent(intent);
+        // Only a relaunch that brings its own referrer replaces the one recorded earlier; one
+        // without a referrer leaves the earlier value in place.
+        final String referrer = readDeeplinkReferrer(intent);
+        if (referrer != null) {
+            applyDeeplinkReferrer(referrer);
+        }
     }
 }
